The hot-selling list cannot show a product whose minimum price is not a plain whole number. A price such as "12.5", " 99" or "3000000000" makes the row binding throw, so the whole list fails to draw. Other non-numeric text fails the same way.

Decimal prices should be shown as they are, with the same styling as whole prices: a small currency sign and a large bold amount, with the fractional part kept a little smaller. Text that is not a number should fall back to the phone-inquiry label, like a zero or missing price does today. Whole-number prices must look exactly as they do now.

Today getView does the price work inline. It starts from int productPrice = 0. If getMinPrice() is non-null and non-empty, it replaces that value with Integer.valueOf of the raw string. A zero result shows "￥请电询", with only the ￥ sized to 16dp. Any other value becomes "￥" plus the number. The ￥ is at 15dp, and the digits are at 18dp and bold. The comment above the parse already admits the weakness. Anything Integer.valueOf rejects throws NumberFormatException, and nothing in getView catches it. That covers a decimal, a value with surrounding spaces, one beyond int range, or plain text.

The price field is a string, so the data source is not held to integers. A throw from getView takes down the list drawing in the host activity, which builds this adapter. That is far worse than showing an odd price. The fix belongs to this file's main job, turning a minimum-price string into styled price text.

Parsing goes through BigDecimal from the standard library, never through double. BigDecimal accepts "1280", "12.5", "+5" and large values without rounding. With stripTrailingZeros() and toPlainString() it gives a canonical text: "12.50" becomes "12.5", and "1280.00" becomes "1280". Using double would invite "12.499999" style output and exponent notation. Integer.valueOf with a fallback to Double.valueOf would still need a second path for the formatting. BigDecimal handles both cases with one path.

I move the logic into two private methods. parsePrice takes the raw string and returns null when it is null, blank after trimming, or rejected by the BigDecimal constructor. The NumberFormatException is caught there and goes no further. buildPriceText turns that result into the CharSequence the TextView receives. A null or zero value gives the inquiry label. Zero is tested with compareTo rather than equals, so "0", "00" and "0.00" all count as zero whatever their scale. getView then shrinks to one setText call with buildPriceText(getMinPrice()), and the productPrice local and its comment go away.

The span sizes become named constants: 16 for the inquiry sign, 15 for the currency sign, 18 for the whole part and 15 for the fraction. The literals now appear in two branches, and a third size joins them. Names make it clear which number styles which part. The inquiry text moves into a constant alongside them. The values and strings stay exactly the same.

For styling, the formatted number is searched for a '.'. If there is none, the whole part runs from index 1 to the end of the span text. If there is one at index point of the number, the whole part ends at point + 1 in the span text, because the ￥ shifts everything by one. The sizes are set in the old order. The ￥ gets 15dp on 0 to 1, and the whole part gets 18dp on 1 to wholeEnd. Only when wholeEnd is below the length does the ".fraction" get 15dp. Bold covers 1 to the end, as before. All spans keep SPAN_INCLUSIVE_EXCLUSIVE.

Take "1280". Today Integer.valueOf gives 1280, and the text is "￥1280" with 15dp on 0 to 1, then 18dp and bold on 1 to 5. With the new code, BigDecimal gives 1280, and stripTrailingZeros().toPlainString() gives "1280" again. No point is found, so wholeEnd equals the length of 5. The spans are 15dp on 0 to 1, then 18dp on 1 to 5, with no fraction span and bold on 1 to 5. The output is identical. A negative integer such as "-3" also keeps its old text, "￥-3", since BigDecimal prints it the same way.

Now "12.5". Today Integer.valueOf throws and getView fails. With the new code the number text is "12.5" and the point sits at index 2, so wholeEnd is 3. The span text "￥12.5" gets 15dp on 0 to 1, 18dp on 1 to 3 for "12", 15dp on 3 to 5 for ".5", and bold on 1 to 5. Plain text such as "abc" and values like "0.00" used to throw. Now they show the inquiry label with the 16dp sign, just as null and empty input already did.

Some edge cases change visibly, but only where the old code threw. " 99" is trimmed and shows "￥99". Values beyond int range show in full. An exponent form like "1e3" is accepted by BigDecimal and shows "￥1000". A grouped value such as "1,280" is still rejected and gets the inquiry label. Guessing at separators could misread a decimal comma, so I leave that alone. Input that parses today as a non-zero int keeps its exact text and spans, and zero, null and empty input keep the inquiry label.

Nothing outside the price changes. The title, the go-travel count, image loading through xUtilsImageLoader, the holder recycling and the constructor all stay the same. The host activity calls the same constructor and gets the same rows. The file header comment says the price string is parsed as an int, and after this change that is false, so I rewrite that part to describe decimal and non-numeric handling. The java.math.BigDecimal import is added.

A test should pin down a few results of buildPriceText. For "1280" the text is "￥1280", with exactly the three spans at the old bounds. For "12.50" the text is "￥12.5", with the fraction span on 3 to 5. The inputs null, "", "  ", "0", "0.00" and "abc" should all give "￥请电询" with one 16dp span on 0 to 1. Another check should confirm that a value over int range no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Binds hot-selling products from PhoneProductTopReceive entries to rows that show a name, a
  * go-travel count, a styled price and a picture loaded through xUtilsImageLoader. The price is the
- * least obvious part. The minimum-price string is parsed as an int; zero, null or empty input
- * gives a phone-inquiry label, and any other value gets a small currency sign with a larger bold
- * number. Rows are recycled via a ListItemView holder stored in the tag.
+ * least obvious part. The minimum-price string is trimmed and parsed as a decimal, so whole and
+ * fractional prices are both accepted; zero, null, blank or non-numeric input gives a
+ * phone-inquiry label, and any other value gets a small currency sign with a larger bold whole
+ * part and a smaller bold fraction. Rows are recycled via a ListItemView holder stored in the tag.
  */
 package com.fennemex.app.adapter;
 
@@ -25,6 +26,7 @@
 import com.fennemex.app.domain.receive.PhoneProductTopReceive;
 import com.fennemex.app.util.xUtilsImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotSellListAdapter extends BaseAdapter {
@@ -32,6 +34,12 @@
 	private LayoutInflater listContainer;
 	private List<PhoneProductTopReceive> listItems;
 	private Activity context;
+
+	private static final String PRICE_INQUIRY_TEXT = "￥请电询";
+	private static final int INQUIRY_SIGN_SIZE_DP = 16;
+	private static final int CURRENCY_SIGN_SIZE_DP = 15;
+	private static final int PRICE_NUMBER_SIZE_DP = 18;
+	private static final int PRICE_FRACTION_SIZE_DP = 15;
 
 	public HotSellListAdapter(Activity context,List<PhoneProductTopReceive> listItems) {
 		super();
@@ -74,28 +82,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		listItemView.productTitle.setText(listItems.get(position).getProductName());
-		int productPrice =0;
-		// Null or empty minimum prices leave productPrice at 0; a string that is not a plain
-		// integer, such as "12.5", makes Integer.valueOf throw NumberFormatException, which
-		// getView does not catch.
-		if(listItems.get(position).getMinPrice()!=null&&listItems.get(position).getMinPrice().length()>0){
-			productPrice =  Integer.valueOf(listItems.get(position).getMinPrice());
-		} 
-		if(productPrice == 0){
-			// Only the leading ￥ gets the 16dp size; the remaining characters keep the TextView's
-			// own text size.
-			SpannableString spanText = new SpannableString("￥请电询");
-			spanText.setSpan(new AbsoluteSizeSpan(16,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			listItemView.productPrice.setText(spanText);
-		}else{
-			// Example: "1280" yields "￥1280" with ￥ at 15dp (index 0 to 1) and "1280" at 18dp bold
-			// (index 1 to 5).
-			SpannableString spanText = new SpannableString("￥"+productPrice);
-			spanText.setSpan(new AbsoluteSizeSpan(15,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanText.setSpan(new AbsoluteSizeSpan(18,true),1,spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			spanText.setSpan(new StyleSpan(Typeface.BOLD),1,spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			listItemView.productPrice.setText(spanText);
-		}
+		listItemView.productPrice.setText(buildPriceText(listItems.get(position).getMinPrice()));
 		
 		listItemView.productCount.setText(listItems.get(position).getGoTravelNum());
 		ProgressBar spinner = listItemView.loading;
@@ -112,6 +99,56 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Builds the styled price for a row. Missing, blank, zero or non-numeric minimum prices give
+	 * the phone-inquiry label, where only the leading ￥ gets the 16dp size and the remaining
+	 * characters keep the TextView's own text size. Other prices get ￥ at 15dp, the whole part at
+	 * 18dp bold and, when present, the decimal point and fraction at 15dp bold.
+	 * Example: "1280" yields "￥1280" with ￥ at 15dp (index 0 to 1) and "1280" at 18dp bold
+	 * (index 1 to 5); "12.50" yields "￥12.5" with "12" at 18dp (index 1 to 3) and ".5" at 15dp
+	 * (index 3 to 5), both bold.
+	 */
+	private CharSequence buildPriceText(String minPrice) {
+		BigDecimal price = parsePrice(minPrice);
+		if(price == null || price.compareTo(BigDecimal.ZERO) == 0){
+			SpannableString spanText = new SpannableString(PRICE_INQUIRY_TEXT);
+			spanText.setSpan(new AbsoluteSizeSpan(INQUIRY_SIGN_SIZE_DP,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			return spanText;
+		}
+		String number = price.stripTrailingZeros().toPlainString();
+		SpannableString spanText = new SpannableString("￥"+number);
+		int end = spanText.length();
+		int point = number.indexOf('.');
+		// The ￥ shifts every index of number by one inside spanText.
+		int wholeEnd = point < 0 ? end : point + 1;
+		spanText.setSpan(new AbsoluteSizeSpan(CURRENCY_SIGN_SIZE_DP,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(PRICE_NUMBER_SIZE_DP,true),1,wholeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(wholeEnd < end){
+			spanText.setSpan(new AbsoluteSizeSpan(PRICE_FRACTION_SIZE_DP,true),wholeEnd,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		spanText.setSpan(new StyleSpan(Typeface.BOLD),1,end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanText;
+	}
+
+	/**
+	 * Reads a minimum price such as "1280" or "12.5". Surrounding whitespace is ignored; null,
+	 * blank or non-numeric input gives null instead of throwing NumberFormatException.
+	 */
+	private BigDecimal parsePrice(String minPrice) {
+		if(minPrice == null){
+			return null;
+		}
+		String trimmed = minPrice.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ListItemView{
 		ImageView productImg;
 		TextView productTitle;
